Prices, order totals and original quantities that we write back into the order document can carry binary floating-point residue. A line priced 10.1 with a 0.6 charge over three units ends up with a UnitPrice of 10.299999999999999, and sums such as 1.1 plus 2.2 put the same kind of tail on the grand total. Charge and discount shares that fall on exactly half a cent also round up on some orders and down on others. Written values should match the decimal arithmetic, with half cents always rounding up, for normal and cancelled orders alike. Sub-cent unit prices must not be newly rounded.

The class folds line charges and discounts into unit prices and then totals the order, and every step of that is done in plain double arithmetic. Amounts like 10.1 or 0.2 have no exact binary form, so each addition can leave a tail in the last digits. Nothing removes that tail before the value goes back into the document, which makes the error part of the order data and not merely something seen in a debugger.

The clearest case is the charges-only path in calcUnitPriceAfterDisAndCharge. The share is rounded to cents and added to the unit price, but only the discount branch rounds the resulting price. With UnitPrice 10.1, Charges 0.6 and quantity 3, the share is 0.2 and the sum is 10.299999999999999. UnitPrice is written through Double.toString, so that is the exact text in the document. In decimal the same inputs give 10.3, and the line is worth 30.9.

Order totals have the same weakness. Take two lines of quantity 1 priced 1.1 and 2.2, no tax, no header charges, and a received GrandTotal of 3.3. The loop adds them to 3.3000000000000003. balanceOrdTotal compares that with 3.3, finds them unequal, and replaces a good total with the worse one in both GrandTotal and OriginalTotalAmount. With decimal sums the result is 3.3.

Looking closely at balanceOrdTotal, the comparison decides nothing. If the two totals differ, the calculated one is written over the other; if they are equal, the value already there is the calculated one. So the outcome is always lines plus tax plus header charges plus cancelled amount, and the received total matters only for the debug message. I want the method to say that directly: calculate once, log both figures, write once. That keeps the outcome and removes a branch that looks like a tolerance check but is not one.

Rounding of shares is the second symptom of the same cause. Math.round on the value times 100 depends on how the tie happens to be represented. A discount of 2.01 over two units is 1.005 each, but multiplied by 100 it becomes 100.49999999999999 and rounds down to 1.00. A discount of 0.05 over two units is 0.025, which becomes 2.5 and rounds up to 0.03. Dividing in decimal with HALF_UP gives 1.01 and 0.03, so a tie always goes the same way.

That does change some prices by a cent, and I accept it deliberately. With UnitPrice 10 and the 2.01 discount over two units, the price goes from 9.0 to 8.99. Neither price times two hits 17.99, because a half cent cannot be spread over two units at cent precision. The gain is consistency, not a recovered cent, and I am not trying to distribute remainders here.

I considered rounding every total to two places at the point of writing. It would hide most tails, but it would also round amounts that legitimately carry more than two decimals: a charges-only or unadjusted unit price keeps its sub-cent digits today, and its line amount flows into the total. Exact decimal addition and multiplication remove the tail without inventing a precision policy. Comparing the totals with a small tolerance would be weaker still, since it would leave the noisy UnitPrice untouched.

The other choice is where decimals live. Turning the variables and public signatures into BigDecimal would force callers of calcUnitPriceAfterDisAndCharge and balanceOrdTotal to change. I keep double as the carrier and do each operation in a few private helpers that convert through BigDecimal.valueOf, calculate, and return the nearest double. valueOf starts from the shortest decimal form of the double, so 10.1 enters as 10.1 and not as its long binary expansion. For amounts of ordinary size, handing the result over as a double and converting it again loses nothing.

Rounding the discounted price needs care below zero. If a discount exceeds the price and the price has sub-cent digits, the result can be a negative tie. Math.round sends halves upward, so -0.125 becomes -0.12, while HALF_UP in BigDecimal rounds away from zero and would give -0.13. Adding half a cent and flooring at two places keeps the upward direction on both sides of zero. Shares themselves need no such treatment, because the guards only let positive charges and discounts with a quantity of at least 1 reach the division.

Quantities feed the money, so they need the same handling where they are calculated. The cancelled quantity is original minus ordered; with 1.3 and 1 the double result is 0.30000000000000004, and that would be multiplied into the cancelled total. Whole quantities are unaffected, and an original smaller than the ordered quantity still gives a negative value.

The same holds where released cancellations are summed and added to OrderedQty to form OriginalOrderedQty. Two released status quantities of 0.1 and 0.2 on a line with nothing ordered give 0.30000000000000004 today and 0.3 afterwards. The sum of unreleased quantities can stay as it is, since it is only used to decide whether the line goes, not written.

The cancel path in changeLineOrderQtyToZero has its own line sum and its own final total, so it would keep the old behaviour if I only treated the normal path. Both branches of its loop and the final sum of lines, header charges and tax go through the same helpers. I leave its treatment of header charges alone: balanceOrdTotal counts negative ones as zero and the cancel path adds them as they are. That is a separate question from arithmetic.

Two small side effects are worth knowing. balanceOrdTotal would currently fail on a totals element with no parent if the totals differ, because the second write to the parent is unguarded; with a single guarded write that case passes quietly. Also, BigDecimal.valueOf refuses NaN and infinite values, which double arithmetic would carry along. I do not expect such quantities or prices in an order, so I add no handling for them.

OrderApiTest already runs applyDisAndChrToUnitPrice on es-order-resend.xml; if its expected totals hold a binary tail or a mis-rounded tie, they will need checking. New cases should pin UnitPrice 10.3 for the 10.1 example, 3.3 for the two-line total in both written attributes, and 8.99 for the 2.01 discount over two units. One more should confirm that a sub-cent unit price without a discount comes through unrounded, and another should run a CANCEL_WEB order so the second path is covered too.

@@ -15,6 +15,9 @@
 import com.yantra.yfc.dom.YFCNodeList;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 
@@ -73,7 +76,7 @@
 					 // gives 2; if OrderedQty exceeds the original the result is negative and
 					 // lowers the cancelled total.
 					 if(lineQty!=orgOrdQty){
-						 CancelQty=orgOrdQty-lineQty;
+						 CancelQty=sumDecimal(orgOrdQty, -lineQty);
 					 }
 
 					 if(lineQty>0){
@@ -87,8 +90,10 @@
 					 }
 
 
-					 linesTotalAmt = linesTotalAmt + (proUnitPrice * lineQty);
-					 CancelLinTotal =  CancelLinTotal + (proUnitPrice*CancelQty);
+					 // Both totals are built in decimal, e.g. lines of 1.1 and 2.2 add up to 3.3 and
+					 // not to 3.3000000000000003.
+					 linesTotalAmt = sumDecimal(linesTotalAmt, multiplyDecimal(proUnitPrice, lineQty));
+					 CancelLinTotal = sumDecimal(CancelLinTotal, multiplyDecimal(proUnitPrice, CancelQty));
 					 logger.debug("In  Line Total "+linesTotalAmt+" Cancell Total "+CancelLinTotal);
 					 // These values live outside the loop, so they must be reset; otherwise a line
 					 // without OrderedQty would reuse the previous line's quantity and price.
@@ -145,19 +150,15 @@
   // Proration needs a quantity of at least 1, so zero or fractional quantities leave the unit
   // price unadjusted.
   if(dChage>0 && lineQty>=1){
-		  dProChage = dChage/lineQty;
-		  dProChage = Math.round(dProChage * 100D)/100D;
-		  dUnitPrice = dUnitPrice + dProChage;
+		  dProChage = prorateToCents(dChage, lineQty);
+		  dUnitPrice = sumDecimal(dUnitPrice, dProChage);
           logger.debug("TWCCIncludeDisAndChrToUnitPriceForES :calcUnitPriceAfterDisAndCharge: Charges proration "+dProChage);
 	}
 	if(dDiscount>0 && lineQty>=1){
-		  dProDiscount = dDiscount/lineQty;
-		  dProDiscount  = Math.round(dProDiscount * 100D)/100D;
-
-		  dUnitPrice = dUnitPrice -dProDiscount;
-		  // Only the discount branch rounds the final price; with charges alone the price plus
-		  // rounded charge is kept as is.
-		  dUnitPrice = Math.round(dUnitPrice * 100D)/100D;
+		  dProDiscount = prorateToCents(dDiscount, lineQty);
+		  // Only the discount branch rounds the final price; with charges alone the decimal sum of
+		  // price and rounded charge is kept as is, including any sub-cent digits of the price.
+		  dUnitPrice = roundToCents(sumDecimal(dUnitPrice, -dProDiscount));
           logger.debug("TWCCIncludeDisAndChrToUnitPriceForES :calcUnitPriceAfterDisAndCharge: Discount proration"+dProDiscount);
           logger.debug("TWCCIncludeDisAndChrToUnitPriceForES :calcUnitPriceAfterDisAndCharge: dUnitPrice"+dUnitPrice);
 	}
@@ -171,42 +172,72 @@
 }
 
 /**
- * @param OrdTotalsEle
- * @param linesTotalAmt
- * @param CancelLinTotal
+ * Sets GrandTotal, and OriginalTotalAmount on the parent element, to the decimal sum of the active
+ * lines, the cancelled lines, GrandTax and ESHdrCharges. The GrandTotal received does not
+ * influence the result; it is only logged next to the calculated one.
+ *
+ * @param OrdTotalsEle the totals element, changed in place
+ * @param linesTotalAmt prorated amount of the active quantities
+ * @param CancelLinTotal prorated amount of the cancelled quantities
  * @throws Exception
  */
 public void balanceOrdTotal(YFCElement OrdTotalsEle,double linesTotalAmt,double CancelLinTotal) throws Exception{
-double dCalcOrdTotal = 0;
-double dESCharges = 0;
-double dGrandTax = 0;
-double dGrandTotal = 0; 
-double dDeferenceAmt =0;
-dGrandTotal= OrdTotalsEle.getDoubleAttribute("GrandTotal");
-dGrandTotal =dGrandTotal + CancelLinTotal;
-OrdTotalsEle.setAttribute("GrandTotal",dGrandTotal);
-dESCharges = OrdTotalsEle.getDoubleAttribute("ESHdrCharges");
-dGrandTax = OrdTotalsEle.getDoubleAttribute("GrandTax");
+double dGrandTotal = sumDecimal(OrdTotalsEle.getDoubleAttribute("GrandTotal"), CancelLinTotal);
+double dESCharges = OrdTotalsEle.getDoubleAttribute("ESHdrCharges");
+double dGrandTax = OrdTotalsEle.getDoubleAttribute("GrandTax");
 
 // Negative header charges count as zero, both in the sum and in the document.
 if(dESCharges <0){
 	dESCharges=0;
 	OrdTotalsEle.setAttribute("ESHdrCharges", "0.00");
 }
-dCalcOrdTotal = linesTotalAmt + dGrandTax +dESCharges + CancelLinTotal;
-
+double dCalcOrdTotal = sumDecimal(linesTotalAmt, dGrandTax, dESCharges, CancelLinTotal);
+logger.debug("TWCCIncludeDisAndChrToUnitPriceForES : balanceOrdTotal:  GrandTotal : "+dGrandTotal+"CalcOrdTotal : "+dCalcOrdTotal);
+
+OrdTotalsEle.setAttribute("GrandTotal",dCalcOrdTotal);
 YFCElement ordEle =OrdTotalsEle.getParentElement();
 if(ordEle!=null){
-ordEle.setAttribute("OriginalTotalAmount",dGrandTotal);
-}
-logger.debug("TWCCIncludeDisAndChrToUnitPriceForES : balanceOrdTotal:  GrandTotal : "+dGrandTotal+"CalcOrdTotal : "+dCalcOrdTotal);
-
-// The comparison is exact, so any rounding difference between the two totals triggers the
-// overwrite.
-if(dGrandTotal!=dCalcOrdTotal){
-	OrdTotalsEle.setAttribute("GrandTotal",dCalcOrdTotal);
 	ordEle.setAttribute("OriginalTotalAmount",dCalcOrdTotal);
 }
+}
+
+/**
+ * Adds amounts or quantities in decimal and returns the double nearest to the exact sum, so 10.1
+ * and 0.2 give 10.3 where double addition gives 10.299999999999999. Negate a value to subtract it.
+ */
+private static double sumDecimal(double... values){
+	BigDecimal sum = BigDecimal.ZERO;
+	for(double value : values){
+		// valueOf starts from the shortest decimal form of the double, not from its full binary
+		// expansion as the BigDecimal constructor would.
+		sum = sum.add(BigDecimal.valueOf(value));
+	}
+	return sum.doubleValue();
+}
+
+/**
+ * Values a quantity at a unit price in decimal. The result is not rounded to cents, so a unit
+ * price with sub-cent digits keeps them in the line amount.
+ */
+private static double multiplyDecimal(double unitPrice,double qty){
+	return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty)).doubleValue();
+}
+
+/**
+ * Returns the share of a positive amount that falls on one unit, in cents. Half a cent always
+ * rounds up: 2.01 over 2 units gives 1.01.
+ */
+private static double prorateToCents(double amount,double qty){
+	return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP).doubleValue();
+}
+
+/**
+ * Rounds to cents with halves going upward on both sides of zero, as Math.round does: 0.125 gives
+ * 0.13 and -0.125 gives -0.12. RoundingMode.HALF_UP would turn the latter into -0.13.
+ */
+private static double roundToCents(double amount){
+	BigDecimal halfCent = new BigDecimal("0.005");
+	return BigDecimal.valueOf(amount).add(halfCent).setScale(2, RoundingMode.FLOOR).doubleValue();
 }
 
 /**
@@ -239,13 +270,13 @@
 			if(ordQty>0){
 				 proUnitPrice = calcUnitPriceAfterDisAndCharge(ordLineE, ordQty);
 				 logger.debug("TWCCIncludeDisAndChrToUnitPriceForES :changeLineOrderQtyToZero: Prorated unit Price : "+proUnitPrice);
-				 linTotAmt = linTotAmt + (proUnitPrice*ordQty);
+				 linTotAmt = sumDecimal(linTotAmt, multiplyDecimal(proUnitPrice, ordQty));
 				 	ordLineE.setAttribute("OrderedQty", "0.0");
 				 	ordLineE.setAttribute("OriginalOrderedQty", ordQty);
 			}else if(orgOrdQty>0){
 				 proUnitPrice = calcUnitPriceAfterDisAndCharge(ordLineE, orgOrdQty);
 				 logger.debug("TWCCIncludeDisAndChrToUnitPriceForES :changeLineOrderQtyToZero: Prorated unit Price : "+proUnitPrice);
-				 linTotAmt = linTotAmt + (proUnitPrice*orgOrdQty);
+				 linTotAmt = sumDecimal(linTotAmt, multiplyDecimal(proUnitPrice, orgOrdQty));
 			}
 				logger.debug("changeLineOrderQtyToZero : In  Line Total "+orgOrdQty);
 				ordQty = 0;
@@ -261,7 +292,7 @@
 	if(OrdTotalsE!=null){
 		dESHdrChr = OrdTotalsE.getDoubleAttribute("ESHdrCharges",0);
 		dGTax =  OrdTotalsE.getDoubleAttribute("GrandTax");
-		ordTotal = linTotAmt + dESHdrChr + dGTax;
+		ordTotal = sumDecimal(linTotAmt, dESHdrChr, dGTax);
 		OrdTotalsE.setAttribute("GrandTotal", ordTotal);
 		OrdEle.setAttribute("OriginalTotalAmount", ordTotal);
 	}
@@ -308,7 +339,8 @@
 						 for(int j=0;j<CLCount;j++){	 
 							 RK = ((YFCElement)cancelStList.item(j)).getAttribute("OrderReleaseKey");
 							 if(RK !=null && (RK.trim().length()>2)){
-							 afterRelCancel= afterRelCancel+ ((YFCElement)cancelStList.item(j)).getDoubleAttribute("StatusQty");
+							 // This sum ends up in OriginalOrderedQty, so it is kept free of binary residue.
+							 afterRelCancel= sumDecimal(afterRelCancel, ((YFCElement)cancelStList.item(j)).getDoubleAttribute("StatusQty"));
 							 }else{
 								 beforeRelCancl = beforeRelCancl + ((YFCElement)cancelStList.item(j)).getDoubleAttribute("StatusQty");
 							 }
@@ -322,7 +354,7 @@
 					 if(ordQty==0 && beforeRelCancl> 0 && afterRelCancel==0 ){
 						 ordLE.getParentElement().removeChild(ordLE);
 					 }else{
-							 orgOrdQty = ordQty+afterRelCancel;
+							 orgOrdQty = sumDecimal(ordQty, afterRelCancel);
 							 ordLE.setAttribute("OriginalOrderedQty", orgOrdQty);
 							 if(isResendOrdCreate==true){
 							 ordLE.setAttribute("OrderedQty", orgOrdQty);
